Paying with Alipay fails as soon as the bill passed from JavaScript holds anything other than a string. Every value in the bill is read as a string. A natural bill such as total_amount given as the number 0.01, or an extend_params object with nested fields, makes building the order throw before anything is signed. Alipay's biz_content is JSON and accepts numbers, booleans, nested objects and arrays. Bills should be able to use those types and reach biz_content with the same shape. Bills made only of strings must produce exactly the biz_content they produce today.

Today buildOrderParamMap walks the bill's keys with a ReadableMapKeySetIterator and copies each entry into a fresh JSONObject using bill.getString(key). That one call is the whole problem. React Native's ReadableMap does not turn a number, boolean or map into text when asked for a string; it throws a type error. So the bill has to be flat and all-string, or the call fails. The JavaScript side then has to stringify amounts and cannot pass structured fields at all.

This matters because biz_content is not a flat string map. The method ends by turning the JSONObject into one string with toString and storing it under biz_content. That string is then URL-encoded in buildOrderParam and signed raw in getSign. Alipay reads biz_content as JSON, and some of its request fields are objects, extend_params being the obvious one. A bill like { subject: "订单", total_amount: 0.01, extend_params: { sys_service_provider_id: "x" } } is the natural thing to write in JavaScript. Under the present lines it never gets past the first non-string key.

There are two ways to fix this. One is to keep the flat loop and stringify everything, for example by using toString on whatever comes back. That would make total_amount work but would turn extend_params into a quoted string inside the JSON, so Alipay would get text where it expects an object. The other is to convert the ReadableMap into JSON faithfully and keep each value's type. I am taking the second. JSONObject and JSONArray already come from org.json, which the file imports, and ReadableMap and ReadableArray expose getType for exactly this kind of dispatch.

The conversion becomes three small private helpers placed after buildOrderParamMap. toJsonObject iterates a ReadableMap with the same key-set iterator the loop uses now and puts each converted value under its key. readValue switches on map.getType(key). Boolean goes to getBoolean, Number to getDouble, String to getString, Map recurses into toJsonObject, and Array goes to toJsonArray. toJsonArray does the same per index with getType(i). The loop in buildOrderParamMap then shrinks to a single call, toJsonObject(bill). The rest of the method stays as it is: the product_code default, the public parameters and the final toString into biz_content.

Nulls need care, because the present behaviour with them has to stay. Today a Null entry comes back from getString as null, and on Android JSONObject.put with a null value removes the key rather than storing it. So a null bill entry is simply absent from biz_content, and a null product_code lets the QUICK_MSECURITY_PAY default in. readValue returns null for Null, and toJsonObject skips that key, which gives the same result on purpose. Inside arrays, skipping would shift positions, so toJsonArray puts JSONObject.NULL for a null slot. There is no earlier behaviour to match there, since arrays could not be passed at all.

Numbers arrive from JavaScript as doubles, so getDouble is the only sensible reader. When Android's JSONObject writes a Number, it prints a double that equals its long value as a plain integer, and anything else through Double's usual text. So 100 comes out as 100 rather than 100.0, and 0.01 stays 0.01. That is what a server parsing the JSON expects. I leave the amount as a number and do not format it, because a bill that wants an exact string such as "0.01" can still send it as a string, and strings pass through untouched.

For an all-string bill, nothing observable changes. With { subject: "a&b=c 订单", total_amount: "0.01" }, the old loop puts both raw strings. The new helper reaches the String case for both and puts the same raw strings, so bizContent.toString gives the same text. The encoded pairs from buildOrderParam and the signed text in getSign are identical to today's. Keeping that identity matters: AlipayPayUtils passes the same map to both, and the signature only verifies if the signed biz_content matches what is sent.

For a typed bill the difference is the point. Take { total_amount: 0.01, extend_params: { sys_service_provider_id: "x" }, goods: [ "a", null ] }. The present code throws on total_amount, or on whichever non-string key the iterator reaches first. The new code builds biz_content as JSON holding "total_amount":0.01, "extend_params":{"sys_service_provider_id":"x"} and "goods":["a",null], plus the default product_code since none was given. The key order follows JSONObject's own ordering, just as it does today. That string is still one parameter, so encoding in buildOrderParam and raw signing in getSign treat it exactly as before.

A product_code sent as a non-string, which is unlikely, still counts as present for bizContent.has, so the existing rule that a bill's own product_code wins still holds. I am not widening the public parameters: only biz_content takes the bill. app_id, method, charset, sign_type, timestamp and version keep their values, because those are part of the request format the server checks.

The helpers need two new imports, ReadableArray from the React Native bridge and JSONArray from org.json. The switch labels are ReadableType constants, and inside a switch over an enum they need no import of the enum type. ReadableMapKeySetIterator is still used, now in toJsonObject. All helpers declare JSONException, because JSONObject.put and JSONArray.put with a double can throw it for non-finite values, and buildOrderParamMap already throws that exception, so callers see no new checked exception.

Some comments have to move with the code. The one above the loop says each bill entry is read as a string, which will no longer be true. I am rewording it to say each entry keeps its own type while staying raw, with the same "a&b=c 订单" example, because encoding still happens only in buildOrderParam. The header comment and the Chinese javadoc of buildOrderParamMap gain a sentence saying that numbers, booleans, nested objects and arrays keep their type and that null entries are left out. The note on biz_content being a single parameter stays true and gains the words that nested objects and arrays stay inside that one string.

A test should pin down three things. An all-string bill produces the same biz_content as before. A bill with a number, a boolean, a nested map and an array gives biz_content whose parsed JSON has those types, with an integer number printed without a fraction. A null entry is absent, and a null product_code still yields QUICK_MSECURITY_PAY. It is also worth checking that getSign over such a map verifies against the raw biz_content text.

@@ -3,15 +3,19 @@
  * caller turns the JavaScript bill into the public parameter map with buildOrderParamMap, then
  * passes that same map to buildOrderParam for the URL-encoded pairs and to getSign for the
  * signature pair. The two use different forms of the values: buildOrderParam encodes values in map
- * order, while getSign signs raw values in sorted key order.
+ * order, while getSign signs raw values in sorted key order. Bill values keep their JavaScript type
+ * inside biz_content: strings, numbers, booleans, nested objects and arrays all go into the JSON as
+ * they are, and null entries are left out.
  */
 package com.rennonix.reactnative.baselib.alipay;
 
 import android.util.Base64;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,16 +42,12 @@
 
     /**
      * 公共参数，订单的各项放进 biz_content
+     * 数字、布尔、嵌套对象和数组保留原类型，值为 null 的项不放入
      */
     public static Map<String, String> buildOrderParamMap(ReadableMap bill, String appId) throws JSONException {
-        JSONObject bizContent = new JSONObject();
-        ReadableMapKeySetIterator it = bill.keySetIterator();
-        while (it.hasNextKey()) {
-            String key = it.nextKey();
-            // Each bill entry is read as a string and copied under its own key, raw, so "a&b=c 订单"
-            // stays as it is here; encoding happens only in buildOrderParam.
-            bizContent.put(key, bill.getString(key));
-        }
+        // Each bill entry is copied under its own key with its own type, raw, so "a&b=c 订单"
+        // stays as it is here; encoding happens only in buildOrderParam.
+        JSONObject bizContent = toJsonObject(bill);
         // A product_code sent in the bill is kept; the default goes in only when the bill has
         // none.
         if (!bizContent.has("product_code")) {
@@ -61,10 +61,75 @@
         // The pattern has no zone, so the time is written in the device's default time zone.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
-        // The whole bill becomes one JSON string, so biz_content counts as a single parameter both
-        // when encoding and when signing.
+        // The whole bill, nested objects and arrays included, becomes one JSON string, so
+        // biz_content counts as a single parameter both when encoding and when signing.
         params.put("biz_content", bizContent.toString());
         return params;
+    }
+
+    /**
+     * 把 JS 传来的 map 转成 JSONObject，各值保留原类型
+     */
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator it = map.keySetIterator();
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            Object value = readValue(map, key);
+            // A null entry is left out, the same as put with a null value would do.
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
+
+    private static Object readValue(ReadableMap map, String key) throws JSONException {
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                // JS numbers arrive as doubles; a whole number is written without a fraction.
+                return map.getDouble(key);
+            case String:
+                return map.getString(key);
+            case Map:
+                return toJsonObject(map.getMap(key));
+            case Array:
+                return toJsonArray(map.getArray(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把 JS 传来的数组转成 JSONArray，null 保留为 JSON null 以免位置错开
+     */
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    json.put(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.put(array.getDouble(i));
+                    break;
+                case String:
+                    json.put(array.getString(i));
+                    break;
+                case Map:
+                    json.put(toJsonObject(array.getMap(i)));
+                    break;
+                case Array:
+                    json.put(toJsonArray(array.getArray(i)));
+                    break;
+                default:
+                    json.put(JSONObject.NULL);
+                    break;
+            }
+        }
+        return json;
     }
 
     /**
